When a property is returned, its media and its page sections come back in whatever order they were loaded, even though each of them has a stored position. An editor who gives the cover photo position 1 can still see it third on the page, and sections can appear out of sequence. Please return both lists in ascending position. Items that have no position should come after those that do, and items sharing a position should keep the relative order they have today. The contents of each item and everything else in the response should stay as they are.

The outbound mapping walks the entity's media collection directly and appends one DTO per entry, so the response simply repeats the iteration order of that collection. The comment above the loop says so outright: position is copied as is and not used for sorting. Someone can therefore set a position, get it back in the response, and still see the media in a different sequence.

Sections behave the same way. The mapper asks sectionImplDao for everything belonging to the property id and streams the result straight into DTOs, so they come out as the query returned them. I have to check whether that query carries an ordering of its own. The method name findByPropertyId suggests it does not, in which case the database is free to return rows in any order. If it does already order by position, sorting again costs almost nothing and changes nothing, unless it treats missing positions differently.

A concrete case for media, taking positions to be numbers: the entity holds three images whose positions are 3, 1 and 2, in that order. The present loop produces DTOs with positions 3, 1, 2, so the image meant to lead comes second. With the new lines the same entity produces 1, 2, 3. A second case is a collection with positions null, 2, 2 and 1. Today it comes back exactly like that; afterwards it comes back as 1, then the two entries at 2 in their existing relative order, then the one without a position.

I do the ordering in the mapper because this is where both lists are put together for the response. PropertiesServiceImpl gets its DTO from mapEntityToDto, so it receives ordered lists without any change on its side. The alternatives are an ordering on the entity relation for media and a differently named query for sections. Those are two separate mechanisms in two other places, and neither lets me state the treatment of missing positions once. One small private method in the mapper, applied to both lists, gives them the same rule.

That method takes a collection and a function that reads the position, so it does not care whether it is handed images or sections. It copies the collection into a new ArrayList before sorting. The copy matters: the media collection belongs to the entity, and the entity is probably managed by the persistence layer. Sorting it in place during what is meant to be a read could mark it as changed, or fail if the collection happens to be unmodifiable. A copy also works whether the relation is a list or a set, since the present loop only needs it to be iterable over PropertiesMultipleImage.

Missing positions need a decision. A plain natural-order comparison would throw on the first null, which would turn a property that loads today into a failed request. I wrap the comparison with nullsLast so such items trail the positioned ones. Putting them last seems the least surprising choice, because an item nobody has placed should not displace one that somebody has. Ties need no extra key: the list sort is stable, so equal positions, and several nulls, keep the order they arrived in. For data where no positions are set at all, the output is the same as today's.

The type of position is the one thing I have to confirm on both entity classes. The method accepts any comparable type, and a primitive would simply be boxed. If it is a primitive int, though, an unset position is 0 and would sort first rather than last. If it is text, 10 would sort ahead of 2. I expect a numeric wrapper, which is the natural choice for such a field, but it has to be checked before this is relied upon.

The null guard around the media loop stays where it is, so a property without media still gets an empty list. For sections there is no such guard today, and a null result from the lookup would already fail on the stream call; it would still fail now, only inside the copy. The section query and the mapping of each section are the same calls as before, so the ordering adds no database access.

Several comments need to move with the behaviour. The one above the media loop would become false, so I rewrite it to state the new order. The class description and the Javadoc of mapEntityToDto each gain a short statement, because the order is now something callers can depend on, and the rule for nulls and ties belongs beside the method that implements it.

Tests should pin down the media case with positions 3, 1, 2, the mixed case with a null and a tie, and the same pair for sections using a stubbed sectionImplDao. I would also assert that the entity's own media collection still has its original order after mapping, since that is the easiest property to lose if someone later removes the copy. A property with null media should still yield an empty list.

@@ -3,9 +3,10 @@
  * DTO either becomes a new entity through the builder or overwrites the scalar fields of an
  * existing entity in place. Outbound, the entity's fields are copied and then enriched: category
  * ids become category names, and amenities and media are nested. The page sections stored for that
- * property are also added, with their call-to-action links and image file links resolved. The
- * injected repositories and DAOs are the only state, and none of it changes between calls, so the
- * public methods can be called in any order.
+ * property are also added, with their call-to-action links and image file links resolved. Media and
+ * sections are both listed in ascending order of their stored position. The injected repositories
+ * and DAOs are the only state, and none of it changes between calls, so the public methods can be
+ * called in any order.
  */
 package com.solledex.DynamicWebsite.properties;
 
@@ -26,7 +27,10 @@
 import com.solledex.DynamicWebsite.sectionimpl.SectionImplementationDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -95,7 +99,9 @@
     /**
      * The entity must be non-null, since its getters are called at once. Each lookup below runs
      * only when its id is present. An id with no matching row throws a RuntimeException, so the
-     * whole mapping fails instead of returning a DTO with a missing name.
+     * whole mapping fails instead of returning a DTO with a missing name. The media and section
+     * lists of the DTO are ordered by position, so callers can show them as they come. The entity's
+     * own media collection is not reordered.
      */
     public PropertiesDto mapEntityToDto(Properties properties) {
 
@@ -134,11 +140,14 @@
             );
         }
 
-        // The list is never null: it is empty when the entity has no images. Entries follow the
-        // entity collection's iteration order, and position is copied as is, not used for sorting.
+        // The list is never null: it is empty when the entity has no images. Entries are sorted by
+        // position, and the position itself is copied as is, so gaps and duplicates in the stored
+        // values remain visible to the caller.
         List<PropertiesMultipleImageDto> multipleImageDtos = new ArrayList<>();
         if (properties.getPropertiesMultipleImages() != null) {
-            for (PropertiesMultipleImage img : properties.getPropertiesMultipleImages()) {
+            List<PropertiesMultipleImage> orderedImages = inPositionOrder(
+                    properties.getPropertiesMultipleImages(), PropertiesMultipleImage::getPosition);
+            for (PropertiesMultipleImage img : orderedImages) {
                 PropertiesMultipleImageDto dto = new PropertiesMultipleImageDto();
                 dto.setId(img.getId());
                 dto.setImageUrl(img.getImageUrl());
@@ -192,12 +201,29 @@
         // lookup, so 2 sections with 3 such components each cause 6 lookups.
         List<SectionImplementation> sectionList = sectionImplDao
                 .findByPropertyId(properties.getId());
-        List<SectionImplementationDto> sectionDtoList = sectionList.stream()
+        // Sections follow the same position rule as the media above, whatever order the query
+        // returned them in.
+        List<SectionImplementation> orderedSections = inPositionOrder(
+                sectionList, SectionImplementation::getPosition);
+        List<SectionImplementationDto> sectionDtoList = orderedSections.stream()
                 .map(this::mapToEntityDto)
                 .collect(Collectors.toList());
         propertiesDto.setSectionImplementationDtos(sectionDtoList);
 
         return propertiesDto;
+    }
+
+    /**
+     * Returns the items in ascending order of position. Items without a position come last, and
+     * items with equal positions keep the order in which the collection yields them. For example,
+     * positions null, 2, 1 come back as 1, 2, null. The result is a new list, because the given
+     * collection may belong to an entity and must not be reordered by a read.
+     */
+    private <T, P extends Comparable<? super P>> List<T> inPositionOrder(
+            Collection<T> items, Function<T, P> position) {
+        List<T> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparing(position, Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
     }
 
     /**
